When a product is added to a quotation for several branches at once and only some of the rows are saved, the error snackbar only says "Erro ao adicionar o produto.", as if nothing had gone in. It should say which branch or branches were not saved, so the user knows what is still missing. When no branch was attempted, the message should stay as it is.

The insert loop goes through listitens and calls cotacao_dao.insereItens for each row. A row that saves goes to zeraFilial with its branch code; a row that fails only sets result to false. By the end, one boolean stands for up to several branches, and the code of the row that failed is gone. The error path then shows the fixed text "Erro ao adicionar o produto.", which reads the same whether one row failed or all of them did.

The information is already at hand when the failure happens, because p.getCodfilial() is what the success path passes to zeraFilial. So I collect the codes in the else branch, next to result = false, and word the message from that list. I could instead work out the failed branches afterwards from the quantities that are still set, but that would repeat a per-branch check and lean on the reset done for saved rows. Recording the failure where it occurs is more direct. I keep result as it is, since it still decides which snackbar appears, and the comment that says only the overall result records a failure has to change with the loop.

Take branches 1, 2 and 3 where only the insert for 2 fails. Today the user reads "Erro ao adicionar o produto."; with the new lines it is "Erro ao adicionar o produto na filial 2.". If 2 and 3 both fail, the present text is again the same, while the new one is "Erro ao adicionar o produto nas filiais 2 e 3.". With three failures, 1, 2 and 4, it ends in "nas filiais 1, 2 e 4.". Singular and plural need separate wording in Portuguese, hence the two cases. I put the branches inside the sentence rather than in a second one to keep it short, because a snackbar has little room and this one probably carries a retry action beside the text. The longest list on a narrow phone still has to be checked by eye.

The error path can also be reached with no failed insert at all: result is false when the list of rows is empty, which the initial value probably takes care of. In that case there is no branch to name, so the default text stays exactly as it is today. The list is local to the call, so a second attempt starts from nothing and names only the branches that fail in that attempt; a branch saved the first time should not come back, given that its quantity is reset.

A test should replace the DAO with one that refuses chosen branch codes and pin the snackbar text for one failure, two failures and three, so that both the wording and the separators are covered. It should also pin the unchanged text when no row is built, and check that a failure in the first row does not keep the later rows from being tried. A full success should still take the other path, with no error snackbar.

@@ -851,15 +851,18 @@
         inAnimation.setDuration(200);
         progressBarHolder.setAnimation(inAnimation);
         progressBarHolder.setVisibility(View.VISIBLE);
+        // Branch codes of the rows that could not be saved, named later in the error snackbar.
+        List<String> filiaisComErro = new ArrayList<>();
         // Every branch row is inserted in turn; a saved row has its branch quantity set back to
         // "0", and result is true only when every row was saved.
         for (Cotacao_model p : listitens){
-            // A failed insert does not stop the loop; the other rows are still tried, and only the
-            // overall result records the failure.
+            // A failed insert does not stop the loop; the other rows are still tried, and the
+            // branch of the failed row is kept for the error message.
             if (cotacao_dao.insereItens(p)) {
                 zeraFilial(p.getCodfilial());
             } else {
                 result = false;
+                filiaisComErro.add(p.getCodfilial());
             }
         }
         // On full success the list is cleared and all eight quantities are reset, so a second save
@@ -894,10 +897,24 @@
 
             progressBarHolder.setAnimation(outAnimation);
             progressBarHolder.setVisibility(View.GONE);
+            // The message names the branches that were not saved, such as "nas filiais 1, 2 e 4";
+            // when there was no row to insert, it stays without any branch.
+            String mensagem = "Erro ao adicionar o produto.";
+            if (filiaisComErro.size() == 1) {
+                mensagem = "Erro ao adicionar o produto na filial " + filiaisComErro.get(0) + ".";
+            } else if (filiaisComErro.size() > 1) {
+                StringBuilder filiais = new StringBuilder(filiaisComErro.get(0));
+                for (int i = 1; i < filiaisComErro.size(); i++) {
+                    filiais.append(i == filiaisComErro.size() - 1 ? " e " : ", ");
+                    filiais.append(filiaisComErro.get(i));
+                }
+                mensagem = "Erro ao adicionar o produto nas filiais " + filiais + ".";
+            }
+
             // The error snackbar stays until dismissed or acted on, since it is shown with
             // LENGTH_INDEFINITE.
             Snackbar snackbar = Snackbar
-                    .make(rootView.findViewById(R.id.coordcotacao), "Erro ao adicionar o produto.", Snackbar.LENGTH_INDEFINITE)
+                    .make(rootView.findViewById(R.id.coordcotacao), mensagem, Snackbar.LENGTH_INDEFINITE)
                     .setTextColor(Color.WHITE)
                     .setActionTextColor(Color.RED)
                     .setBackgroundTint(Color.BLACK);
